The banner ad point throws ads away too eagerly. Whenever the banner comes back on screen it asks for a new ad, even if the current one was visible for only a few seconds or loaded while hidden and was never seen. Cancelling and restarting timers also begins the whole refresh wait again.

An ad should get its full refresh interval of on-screen time, with the wait held while the banner is hidden or timers are cancelled. An ad left waiting for a full interval or longer should still be replaced on return. Banners with automatic refresh off should keep reloading on return, and setting the interval should still start a full wait.

The trouble starts where the banner's visibility is applied. When the banner turns visible and there is a current ad adapter, the code calls requestFreshAd without asking how long the current ad has been shown. The comment there says as much: reload the ad when the banner becomes visible again. Nothing in that condition separates an ad seen for a minute from one seen for two seconds.

The timer has the same blind spot. rescheduleRefreshTimer removes any queued refresh and posts a new one with a delay of the whole refreshInterval, whatever went before. restartTimers calls it directly, so every cancel and restart pair gives the current ad a brand new interval. One path replaces ads too early and the other can keep an ad far too long, and both come from the class never recording how much of the interval is used.

This matters in the way the banner is used. The pro shop scene inserts the ad point's view and later removes it from its parent, so a player moving in and out of the shop probably flips the banner's visibility each time. Each return then costs a request and discards an ad that hardly anyone looked at.

Take an interval of 60 seconds and an ad that arrives at second 0 on a visible banner. The banner is hidden at second 20 and returns at second 35. Today a new ad is requested at second 35. With the new code, 20000 milliseconds are on the books, the 15000 spent hidden are below the interval, and the remaining delay is 40000, so the refresh comes at second 75, after exactly 60 seconds of visible time.

The preloaded case is worse at present. An ad that arrives while the banner is hidden, with the banner appearing ten seconds later, is replaced the moment it could first be seen. Under the new rules the arrival resets the count, the ten hidden seconds are below 60, and the ad gets a full 60000 milliseconds from its first appearance.

The simplest alternative is to remember only when the ad arrived and refresh once it is older than the interval. That needs one timestamp, but it charges the ad for time when nobody sees it: an ad visible for two seconds and covered for fifty would have eight left. Counting on-screen time matches the purpose of the interval better, so I accept a small piece of state holding the time used, whether the count is running, and when it last changed.

Counting only visible time has a weakness of its own. A banner hidden for an hour would come back with an hour-old ad, where today it fetches a new one. I therefore treat a single waiting stretch of at least one full interval as using up the ad. In the 60 second example, hiding at second 20 and returning at second 90 gives a stretch of 70000 milliseconds, the remaining delay is 0, and the refresh is posted straight away. Using the interval itself as the limit avoids a second number that would need tuning.

Banners with automatic refresh off need separate care. With an interval of 0 or less no timer is ever posted, so the reload on return may be the only thing that changes their ad. I keep the direct requestFreshAd call for exactly that case by adding refreshInterval <= 0 to its condition. With a positive interval, the decision moves entirely to the timer, which can post a delay of 0 when the ad is due.

The case with no current adapter should also stay as it is. Today such a banner makes no immediate request on return and simply waits a full interval. If the idle time before the first ad counted as waiting, a banner first shown minutes after it is created could request an ad while the first load is still under way. So when currentAdAdapter is null, rescheduleRefreshTimer resets the count before resuming it, which yields the full interval again.

Resetting belongs in two places. One is the UI-thread step after an adapter delivers an ad, because a new ad deserves its own interval even if it lands off screen. The other is setRefreshInterval, which today posts a full wait of the new length; resetting keeps that, and nobody who shortens the interval sees an ad vanish at once. A side effect is that changing the interval while the banner is hidden also restarts the measure of how long the ad has waited.

I do not reset when the timer fires. If the requested refresh brings no ad, the count stays spent, so the next return or restart tries again immediately instead of waiting. That matches today's retry on return, and for restartTimers it is a deliberate difference: a due ad no longer earns another interval. It can also mean a second requestFreshAd while one is in flight. The visibility path can already do that today, but how requestFreshAd copes with overlap still has to be checked.

The scheduled flag needs tidying along with this. At present the reschedule path removes the callback but leaves refreshScheduled true when nothing new is posted, and firing does not clear it either. I want the flag to mean that a refresh is really queued, so one helper removes the callback and clears it, and firing clears it too. cancelTimers must stop the count outside its check on that flag, because the count can still be running after the timer has fired.

On threading, the comment beside the Handler says callers post rescheduleRefreshTimer to the UI thread, and the count lives under the same rule, so I add no lock. cancelTimers and restartTimers already touch the handler directly, so they are probably called there as well. For the clock I use SystemClock.elapsedRealtime, which keeps going while the device sleeps; an ad left overnight must count as old, and uptime would miss most of that.

The count takes the current time as an argument instead of reading the clock, so its tests need no waiting. They should pin the 40000 result for 20 seconds shown and 15 hidden, 0 for a wait of exactly one interval, a full interval after a reset in either state, and no effect from a repeated pause or resume. Tests of the ad point itself should check that a quick return makes no request with a positive interval and still makes one with an interval of 0.

@@ -1,6 +1,7 @@
 package com.welronix.sauron.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welronix.sauron.Sauron;
 import com.welronix.system.ConcreteApplication;
@@ -19,6 +20,12 @@
 
 /**
  * An ad point capable of displaying banner (non-interstitial) ads.
+ * <p>
+ * Each ad is kept for one refresh interval of on-screen time. The wait for the
+ * next ad is held while the banner is hidden or the timers are cancelled, and
+ * goes on from the same point afterwards. An ad that has been waiting for a
+ * full interval or longer is considered stale and is replaced as soon as the
+ * banner returns.
  * 
  */
 public class BannerAdPoint extends AdPoint {
@@ -156,6 +163,15 @@
 		return adContainer;
 	}
 
+	/**
+	 * Sets whether the banner should be on screen. Hiding the banner holds the
+	 * wait for the next ad, and showing it again resumes that wait with the
+	 * current ad still in place. If automatic refresh is off, a new ad is
+	 * requested each time the banner returns.
+	 * 
+	 * @param valueOnScreen
+	 *            true if the banner should be on screen, false otherwise.
+	 */
 	public void setViewOnScreen(boolean valueOnScreen) {
 		visible = valueOnScreen;
 		updateViewOnScreen();
@@ -168,23 +184,52 @@
 		return visible;
 	}
 
+	/**
+	 * Queues the next refresh for when the current ad has used up its interval, or holds the
+	 * countdown if the banner is not on screen.
+	 */
 	void rescheduleRefreshTimer() {
 		// A previously queued refresh is removed before a new one is posted, so only one refresh
 		// runs per interval.
-		if (refreshScheduled) {
-			if (timerScheduler != null) {
-				timerScheduler.removeCallbacks(refreshRunnable);
-			}
-		}
+		removeScheduledRefresh();
+		long now = SystemClock.elapsedRealtime();
 		if ((refreshInterval > 0) && viewOnScreen && allowViewOnScreen) {
-			Sauron.logV("CSAdPoint: (%s) Scheduling autorefresh in " + refreshInterval + " seconds", adPointName);
-			refreshScheduled = true;
+			long intervalMillis = (long) (1000 * refreshInterval);
+			if (currentAdAdapter == null) {
+				// Without a current ad there is nothing to resume, so the wait is a full interval.
+				refreshCountdown.reset(now);
+			}
+			refreshCountdown.resume(now, intervalMillis);
+			long delayMillis = refreshCountdown.getRemainingMillis(now, intervalMillis);
+			Sauron.logV("CSAdPoint: (%s) Scheduling autorefresh in " + (delayMillis / 1000f) + " seconds",
+					adPointName);
 			if (timerScheduler == null) {
 				// The Handler is bound to the looper of the calling thread, which is why callers
 				// post rescheduleRefreshTimer to the UI thread.
 				timerScheduler = new Handler();
 			}
-			timerScheduler.postDelayed(refreshRunnable, (long) (1000 * refreshInterval));
+			timerScheduler.postDelayed(refreshRunnable, delayMillis);
+			refreshScheduled = true;
+		} else {
+			refreshCountdown.pause(now);
+		}
+	}
+
+	/**
+	 * Forgets the time used so far and gives the ad a full refresh interval. Like
+	 * rescheduleRefreshTimer, this belongs on the UI thread.
+	 */
+	private void startNewRefreshInterval() {
+		refreshCountdown.reset(SystemClock.elapsedRealtime());
+		rescheduleRefreshTimer();
+	}
+
+	private void removeScheduledRefresh() {
+		if (refreshScheduled) {
+			refreshScheduled = false;
+			if (timerScheduler != null) {
+				timerScheduler.removeCallbacks(refreshRunnable);
+			}
 		}
 	}
 
@@ -199,8 +244,10 @@
 			adContainer.setOpacity(viewOnScreen ? 1f : 0f);
 			adContainer.setInteractionEnabled(viewOnScreen);
 
-			if (viewOnScreen && (currentAdAdapter != null)) {
-				// Reload the ad when the banner becomes visible again.
+			if (viewOnScreen && (refreshInterval <= 0) && (currentAdAdapter != null)) {
+				// Without automatic refresh, becoming visible again is the cue to reload the ad.
+				// Otherwise rescheduleRefreshTimer, run below, resumes the wait and refreshes at
+				// once only if the ad is already due.
 				requestFreshAd();
 			}
 
@@ -242,6 +289,64 @@
 		setViewAllowedOnScreen(true);
 	}
 
+	/**
+	 * Measures how much of the refresh interval the current ad has used up. Only time between
+	 * resume and pause counts, except that a single wait of a full interval or longer uses up the
+	 * ad completely. All times are in milliseconds, and the caller supplies the current time.
+	 * There is no locking; the ad point uses it together with the refresh timer.
+	 */
+	static class RefreshCountdown {
+		// Time used before the latest change. The stretch in progress is not included.
+		private long elapsedMillis;
+		private boolean running;
+		// When the countdown was last reset, resumed or paused.
+		private long changedAt;
+
+		/**
+		 * Drops the time used so far. A running countdown keeps running.
+		 */
+		void reset(long now) {
+			elapsedMillis = 0;
+			changedAt = now;
+		}
+
+		/**
+		 * Starts counting again. Does nothing if the countdown is already running.
+		 */
+		void resume(long now, long intervalMillis) {
+			if (running) {
+				return;
+			}
+			if (now - changedAt >= intervalMillis) {
+				// The ad went stale while it was waiting.
+				elapsedMillis = intervalMillis;
+			}
+			running = true;
+			changedAt = now;
+		}
+
+		/**
+		 * Stops counting and keeps the time used so far. Does nothing if already paused.
+		 */
+		void pause(long now) {
+			if (running) {
+				elapsedMillis += now - changedAt;
+				running = false;
+				changedAt = now;
+			}
+		}
+
+		/**
+		 * @return The time left until the ad is due for a refresh, never negative.
+		 */
+		long getRemainingMillis(long now, long intervalMillis) {
+			long usedMillis = elapsedMillis + (running ? now - changedAt : 0);
+			return Math.max(0, intervalMillis - usedMillis);
+		}
+	}
+
+	private final RefreshCountdown refreshCountdown = new RefreshCountdown();
+	// True only while refreshRunnable is queued.
 	private boolean refreshScheduled;
 	private Runnable refreshRunnable = new Runnable() {
 
@@ -253,21 +358,36 @@
 	};
 
 	void refreshTimerFired() {
+		// The countdown is left spent until a new ad arrives, so a refresh that brings no ad is
+		// tried again when the banner returns.
+		refreshScheduled = false;
 		Sauron.logV("CSAdPoint: (%s) Refresh timer fired", adPointName);
 		requestFreshAd();
 	}
 
+	/**
+	 * @return The on-screen time in seconds after which an ad is refreshed. A
+	 *         value of 0 or less means that automatic refresh is off.
+	 */
 	public float getRefreshInterval() {
 		return refreshInterval;
 	}
 
+	/**
+	 * Sets the refresh interval. The current ad is given a full interval of the
+	 * new length, regardless of how long it has been on screen.
+	 * 
+	 * @param refreshInterval
+	 *            The on-screen time in seconds after which an ad is refreshed,
+	 *            or 0 or less to turn automatic refresh off.
+	 */
 	public void setRefreshInterval(float refreshInterval) {
 		this.refreshInterval = refreshInterval;
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				rescheduleRefreshTimer();
+				startNewRefreshInterval();
 			}
 
 		});
@@ -277,16 +397,17 @@
 	void cancelTimers(Notification notification) {
 		if (refreshScheduled) {
 			Sauron.logV("CSAdPoint: (%s) Canceling refresh timer.", adPointName);
-			refreshScheduled = false;
-			// timerScheduler is non-null here because refreshScheduled is only set after the
-			// handler is created.
-			timerScheduler.removeCallbacks(refreshRunnable);
-		}
+			removeScheduledRefresh();
+		}
+		// The countdown can be running even when no refresh is queued, because the timer may have
+		// fired already. The time used is kept for restartTimers.
+		refreshCountdown.pause(SystemClock.elapsedRealtime());
 		super.cancelTimers(notification);
 	}
 
 	@Override
 	void restartTimers(Notification notification) {
+		// Resumes the wait held by cancelTimers instead of starting a new interval.
 		rescheduleRefreshTimer();
 		super.restartTimers(notification);
 	}
@@ -398,7 +519,9 @@
 
 				ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 					public void run() {
-						rescheduleRefreshTimer();
+						// A new ad gets a full interval, even if it arrives while the banner is
+						// hidden.
+						startNewRefreshInterval();
 					}
 				});
 			}
